With the background update policy, every request answered by a stale cached copy starts another silent refresh of the same URL, however recently the last one started. A screen that reads one resource several times, or an endpoint whose replies are stale almost as soon as they arrive, therefore causes a steady stream of network calls. Let whoever creates the interceptor set a minimum number of seconds between background refreshes of one URL. Within that time the stale copy is still returned at once, without a refresh. Interceptors created as they are today must keep refreshing on every stale read.

When the interceptor serves a stale copy under the background policy, it calls `makeSilentUpdateRequest(operation!!)` unconditionally and returns the copy right away. Nothing remembers that a refresh for the same URL has already started. The interceptor has no constructor parameters and no state, so it cannot know this and nobody can ask it to hold back.

This costs most in two situations. In the first, several stale reads arrive before the first refresh has finished, and each of them launches its own network request for the same data. In the second, the server sends replies with almost no freshness lifetime, so the refreshed copy is probably stale again on the next read. If an application reloads its data whenever an update callback arrives, that second case can even keep itself going: the reload finds a stale copy, starts a refresh, and the callback triggers the next reload.

The existing guard does not cover this. The silent copy uses the UPDATE policy, so the silent request itself cannot start another background update. That stops recursion within one refresh, but it does nothing about separate reads that each arrive with the background policy. The decision therefore belongs at the call site, just before `makeSilentUpdateRequest`, where the stale copy is already in hand and can be returned whatever the answer is.

I add a constructor parameter, `minBackgroundUpdateIntervalSeconds`, with a default of 0. The program builds the interceptor with `CachingInterceptor()`, and that call still compiles and still refreshes on every stale read, because a value of 0 or less returns early before any bookkeeping. The limit protects the network as a whole rather than describing one request, so a setting on the interceptor suits it better than another field in the per-request options. It also keeps the change in one place.

Take an interval of 30 and stale reads of one URL at 0, 10, 29 and 30 seconds. Today all four reads start a refresh. With the new check, the read at 0 records a start and refreshes, and the reads at 10 and 29 find that record and only return the cached copy. The read at 30 drops the record, because an age equal to the interval counts as expired, and it refreshes again. A stale read of a different URL at 10 seconds is unaffected, since the record is kept per URL. With the default of 0, all four reads refresh as before.

Interceptor calls run on several threads, so checking for a recent start and recording a new one must be a single step; otherwise two simultaneous reads could both find nothing and both refresh. A plain `HashMap` behind `synchronized` does this, and the lock is held only for the map work, never for network access. Expired records are dropped on every check, so the map does not grow with every URL ever requested. I measure with `System.nanoTime()` because a change of the wall clock should neither block refreshes for a long time nor let them through early.

The interval counts from the start of a refresh, not from its success. A refresh that fails, for example because the device is offline, therefore also holds back the next attempt until the interval is over. I think that is right, because retrying on every read is exactly the traffic this option is meant to avoid. While a refresh is withheld, that read leads to no update callback, so the parameter's documentation should say so. The class comment at the top also needs a sentence, since it currently implies that a returned stale answer always comes with a refresh.

A test should pin down that the default starts a refresh for each of two quick stale reads, and that a long interval starts only one while both reads still receive the cached copy. It should also check that two different URLs do not block each other, and that a read after the interval has passed refreshes again.

@@ -4,6 +4,7 @@
  * checks the result for staleness using the Warning header and the time since the response was
  * received. A stale cached answer either raises an IOException or is returned while a copy of the
  * request's RequestOperation, switched to UPDATE, refreshes the cache on a GlobalScope coroutine.
+ * An optional minimum interval limits how often such a refresh may start for the same URL.
  * Update callbacks are posted to the main dispatcher, so intercept returns without waiting for
  * them. A companion helper evicts one URL's entry from a client's cache.
  */
@@ -22,7 +23,18 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class CachingInterceptor : Interceptor {
+/**
+ * @param minBackgroundUpdateIntervalSeconds the least number of seconds between the starts of two
+ * background updates for the same URL. Stale reads within that time still get the cached copy, but
+ * start no update and so lead to no update callback. With 0, the default, every stale read starts
+ * an update.
+ */
+class CachingInterceptor(
+    private val minBackgroundUpdateIntervalSeconds: Long = 0
+) : Interceptor {
+
+    // System.nanoTime() of the latest background update start per URL, guarded by its own lock
+    private val backgroundUpdateStarts = HashMap<String, Long>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -153,9 +165,14 @@
                         if (OABase.LOG_HTTP_CACHING) {
                             println("Cached response is stale -> requires background update for request with url " + request.url.toString())
                         }
-                        // The stale copy is still returned right away; the refresh runs afterwards
-                        // and only changes what later requests find in the cache.
-                        makeSilentUpdateRequest(operation!!)
+                        // The stale copy is still returned right away; a refresh, if one may start
+                        // now, runs afterwards and only changes what later requests find in the
+                        // cache.
+                        if (claimBackgroundUpdate(request)) {
+                            makeSilentUpdateRequest(operation!!)
+                        } else if (OABase.LOG_HTTP_CACHING) {
+                            println("Background update started recently -> not starting another for request with url " + request.url.toString())
+                        }
                     } else if (OABase.LOG_HTTP_CACHING) {
                         println("Cached response is not stale -> no background update needed for request with url " + request.url.toString())
                     }
@@ -168,6 +185,29 @@
             }
         } else {
             chain.proceed(request)
+        }
+    }
+
+    /**
+     * Returns whether a background update for the request's URL may start now and, if so, records
+     * its start. The start counts even if the update fails later. Expired records are dropped on
+     * each call, so the map does not keep every URL ever requested.
+     */
+    private fun claimBackgroundUpdate(request: Request): Boolean {
+        if (minBackgroundUpdateIntervalSeconds <= 0) {
+            return true
+        }
+        val intervalNanos = TimeUnit.SECONDS.toNanos(minBackgroundUpdateIntervalSeconds)
+        val url = request.url.toString()
+        return synchronized(backgroundUpdateStarts) {
+            val now = System.nanoTime()
+            backgroundUpdateStarts.values.removeAll { now - it >= intervalNanos }
+            if (url in backgroundUpdateStarts) {
+                false
+            } else {
+                backgroundUpdateStarts[url] = now
+                true
+            }
         }
     }
 
